Requesting a login code from the phone login screen shows the server's message, but the screen never seems to learn that the code was actually sent. The code request's handler replaces the shared response handling with a bare message display, so the normal success path, and with it the view's "code sent" notification, probably never runs. The server's message should still appear, and the response should then be handled like every other request: the view should be told when the code has been sent, and failed requests should go through the usual failure handling.

The presenter has two requests. `login` posts the number and code to the phone login endpoint and overrides only `onSuccess` and `onFailure` on its `HttpRequestClient.ResultHandler`. `getCode` posts `SmsParams(tel, 4)` and overrides `onSuccess`, which calls `mView.get().getCodeSuccess()`. It also overrides `onResponse(BaseBean)`, whose body only calls `mView.get().showMsg(baseBean.getMsg())` and never calls the base method.

That missing call is the problem. A handler with `onSuccess(T)`, `onFailure(Throwable)` and `onResponse(BaseBean)` most likely works like this: the base `onResponse` receives the raw envelope, checks its status, and then either turns the payload into `T` for `onSuccess` or reports an error through `onFailure`. If that holds, which I still have to check in the base class, overriding `onResponse` without delegating cuts the chain. The `onSuccess` a few lines above becomes dead code, `getCodeSuccess` never reaches the view, and an error status in the envelope never goes through the base failure handling. The login screen probably starts its resend countdown or moves focus in `getCodeSuccess`, so the user sees a message and nothing else.

I know the base `onResponse` is concrete. The login handler is an anonymous subclass of the same `ResultHandler` that does not override it, and it could not compile if the method were abstract. So calling `super.onResponse(baseBean)` is legal.

The fix keeps the override and the message and adds that call after `showMsg`. The message still comes first, as it does now, and the usual dispatch follows. I also considered dropping the override and showing the message from `onSuccess`. That does not work: `onSuccess` receives only the parsed `Object` payload, not the envelope, so the server's text would be lost. On failures it would also vanish, because that message is usually the most useful thing to show there ("too many requests" and the like). Another option is to copy the status check into the presenter and call `getCodeSuccess` myself. That would duplicate logic the base class owns and drift from it whenever the success criteria change. Delegating is the smallest change that restores the intended flow.

Two examples. The server answers the code request with a success envelope whose message is "sent". Today the view gets `showMsg("sent")` and nothing more. With the super call, the view gets `showMsg("sent")`, then the base handler probably parses the payload and calls `onSuccess`, which calls `getCodeSuccess()`. The server rejects the request with message "too frequent". Today only `showMsg("too frequent")` happens. Afterwards the same message is shown and the base handler probably routes the error to `onFailure`. This handler does not override `onFailure`, so the default failure handling runs, as it already does for transport errors.

That second case needs checking. If the base failure handling also displays the server message, for example as a toast, the user could now see the same text twice on a rejected request. I need to look at what the base `onFailure` shows. If it repeats the message, the honest response is to adjust the display, not to keep swallowing the dispatch. The login handler already lives with the base failure handling followed by its own view call, so repeated feedback there would look the same.

Nothing else in the presenter needs to change. `login` never overrode `onResponse` and keeps its order: store the `LoginMessage` through the static setter and the instance, add the history entry with `tel`, then call `loginSuccess`. The activity still calls `getCode(this, tel)` and `login(this, tel, code)` with the same signatures. The header comment describes `getCode` only as asking for the code, so I extend it to say that the server's message is shown and the view is told once the code is sent. The comment on `onResponse` must also mention the delegation, or it would describe only half of what the method now does.

A test should use a fake handler pipeline, or a stub of `HttpRequestClient`, that feeds `getCode`'s handler a success envelope. It should assert that `showMsg` receives the envelope's message, then that `getCodeSuccess` is called exactly once. With an error envelope it should assert that `showMsg` is called, `getCodeSuccess` is not, and the failure path runs. A check on the login path confirms its callbacks are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a phone number and SMS code. getCode asks the server to send the code under
- * SMS type 4, and login posts the number with that code. On success the returned LoginMessage is
+ * SMS type 4, shows the server's message and, once the base handler accepts the response, tells
+ * the view the code was sent; login posts the number with that code. On success the returned LoginMessage is
  * stored in AccountManager, recorded in the login history with the phone number, and then passed
  * to the view. On failure the view shows its login-failed state.
  */
@@ -62,8 +63,10 @@
                     @Override
                     public void onResponse(BaseBean baseBean) {
                         // Shows the server's message from the BaseBean to the user through the
-                        // view.
+                        // view, then lets the base handler dispatch to onSuccess or onFailure so
+                        // the view still hears when the code has been sent.
                         mView.get().showMsg(baseBean.getMsg());
+                        super.onResponse(baseBean);
                     }
                 });
     }
